When a logged-out user picks 好友动态 or 随便看看 on the community screen, they are asked to log in, but the choice is then forgotten. After a successful login the feeds are refreshed while the pager stays on the old page, so the user has to pick the tab a second time.

Once the login succeeds, the screen should open the login-only page the user last asked for, whether by tab or by swipe. If the login fails, or the user has since moved to an open page or used the avatar instead, a later login must not move the pager.

The login check for the pager sits in two places. In onTabSelected, a position above 1 goes through autoJudgeAndLogin, and the pager moves only when that returns true. In onPageSelected, a page the tab bar refuses is answered by stepping the pager back to position - 1 and calling autoJudgeAndLogin. In both places the position is a local value that is gone as soon as the method returns.

The login result arrives later, in onLoginResult. On success it calls onRefresh on dynamicFragment and latestDynamicFragment and does nothing else. It has no means of knowing that the login was started because someone wanted a particular page, so the pager stays where it is. That is the whole cause: the wish and the result meet nowhere.

I want one field on the fragment that holds the requested page, with -1 for none. The other route would be to have the callback always open position 2 or 3, but that guesses which feed was wanted, and it would also move the pager for someone who logged in from the avatar. Using currentPage does not help either, since a refused tab tap never changes it and a refused swipe ends with the pager stepped back.

Take a tap on position 3 by a logged-out user who is on page 0. Today autoJudgeAndLogin gives false, the listener returns false, and after a successful login both feeds refresh with the pager still on 0. With the new behaviour the field holds 3 when the listener returns false, and the success branch refreshes the feeds and then sets the pager to 3. For a user who is already logged in, the check gives true, the field goes back to -1 at once and the pager moves to 3 just as it does now.

The swipe needs more care because the calls nest. Say a logged-out user swipes from 1 to 2 and the tab bar refuses. The step back to 1 probably triggers onPageSelected(1) before setCurrentItem returns, and that inner call is accepted and clears the field. So the page has to be recorded after the step back, not before it. Done in that order, the field ends at 2 and the login opens page 2. A refused jump to 3 works out too: the inner call for 2 may record 2, but the outer call finishes last and leaves 3.

A remembered page must also be forgotten at the right moments, otherwise a login made much later for another reason would throw the user onto a feed. An accepted page in onPageSelected clears it, and so does a tap on position 0 or 1, which covers tapping the tab already showing, where no page change follows. The avatar click clears it before its own login check, because that login is about the side menu. A result of false in onLoginResult clears it as well.

Since both entry points do the same thing, recording the page and asking for the login belong together in one small private method that hands back what autoJudgeAndLogin returns. It records the position before asking, so the page is known even if the login were to complete inside the call. The return value towards the tab bar is unchanged, and in onPageSelected the result stays unused as it is today.

On success I refresh the feeds first and open the page afterwards, so the existing refresh keeps its place. The field is read into a local and cleared before the pager moves, so the same request cannot be served twice. I move without animation: the user is coming back from a login and should land on the page, not watch the pager slide past others. The move goes through onPageSelected, so the tab bar and currentPage follow by the usual path, and the feed gets its usual notice of being shown.

One assumption has to be checked: the login state must already count as logged in when onLoginResult fires with true. If it did not, the tab bar would refuse the page again and a second login prompt would follow. It probably holds, since the callback already refreshes two feeds that its own comment says need a login. It is also worth checking that a refresh followed directly by the page being shown does not load the feed twice in a way that matters.

Tests should pin down the sequences rather than the field. Tap 3 logged out, then success, ends on 3. Swipe from 1 to 2 logged out, then success, ends on 2. Tap 3, then tap 0, then success, leaves the pager on 0. Tap 2, then click the avatar, then success, does not move it. Tap 2, failure, then a later success, does not move it either, while both feeds still refresh on that success.

@@ -80,6 +80,15 @@
      * of the requested position.
      */
     private boolean pendingScroll;
+    /**
+     * Value of pageAfterLogin while no page is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Login-only page the user asked for while logged out; opened once the login succeeds, and
+     * dropped when the login fails or the user turns to something else.
+     */
+    private int pageAfterLogin = NO_PAGE;
 
     public static CommunityPageFragment newInstance(String type) {
         CommunityPageFragment fragment = new CommunityPageFragment();
@@ -187,6 +196,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_face:
+                // A login started from the avatar is not a request for a page.
+                pageAfterLogin = NO_PAGE;
                 // The side menu opens only when autoJudgeAndLogin returns true.
                 if (autoJudgeAndLogin()) {
                     residerMenu.openMenu();
@@ -208,14 +219,16 @@
         public boolean onTabSelected(int position) {
             // group 3 (好友动态) and 4 (随便看看) require login
             if (position > 1) {
-                // The result is returned to the tab bar; when it is false the pager is not moved.
-                boolean judge = autoJudgeAndLogin();
+                // The result is returned to the tab bar; when it is false the pager is not moved
+                // and the page waits for the login.
+                boolean judge = loginForPage(position);
                 if (judge) {
                     viewPager.setCurrentItem(position);
                 }
                 return judge;
             }
-            // Pages 0 and 1 are shown without a login check.
+            // Pages 0 and 1 are shown without a login check; choosing one drops a waiting page.
+            pageAfterLogin = NO_PAGE;
             viewPager.setCurrentItem(position);
             return true;
         }
@@ -227,7 +240,11 @@
         // Update tab bar selection
         if (!tabBar.setTab(position)) {
             viewPager.setCurrentItem(position - 1);
-            autoJudgeAndLogin();
+            // Asked for after the step back, because landing on an open page drops a waiting one.
+            loginForPage(position);
+        } else {
+            // A page that did open replaces whatever was waiting for a login.
+            pageAfterLogin = NO_PAGE;
         }
         Fragment fragment = fragments.get(position);
         if (fragment instanceof DynamicCommunityFragment) {
@@ -304,9 +321,39 @@
                     // Both feeds need a login, so both are refreshed even if only one is visible.
                     dynamicFragment.onRefresh();
                     latestDynamicFragment.onRefresh();
+                    openPageAfterLogin();
+                } else {
+                    // Without a login the page cannot be shown, so the request ends here.
+                    pageAfterLogin = NO_PAGE;
                 }
             }
         }));
+    }
+
+    /**
+     * Checks the login on behalf of a login-only page and keeps the page for openPageAfterLogin
+     * when the user still has to log in. Returns the result of autoJudgeAndLogin.
+     */
+    private boolean loginForPage(int position) {
+        // Set before the check so the page is known even if the login ends within the call.
+        pageAfterLogin = position;
+        boolean judge = autoJudgeAndLogin();
+        if (judge) {
+            pageAfterLogin = NO_PAGE;
+        }
+        return judge;
+    }
+
+    /**
+     * Opens the page that was waiting for the login, if there is one.
+     */
+    private void openPageAfterLogin() {
+        int page = pageAfterLogin;
+        // Cleared before the pager moves so that a later login cannot open the page again.
+        pageAfterLogin = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void scrollToPage(final int position) {
